Every HTTP service built on the shared base class gets the same hard-wired timeouts: 20 seconds to connect and 60 seconds of silence before a read fails. Only the read timeout can be changed, and only by passing it on each call. The connect timeout cannot be changed at all. A service that talks to a slow endpoint, or one that should fail fast, has no way to set its own limits once. Each service instance should be able to choose its connect and read timeouts, either when it is created or later. Negative values should be rejected. Services that change nothing should behave exactly as today.

Right now the base class keeps two private static constants, CONNECTION_TIMEOUT at 20 * 1000 and SO_TIMEOUT at 60 * 1000. The no-argument getHttpClient() passes SO_TIMEOUT to getHttpClient(int). That method takes the read timeout from its parameter, which shadows the constant, and always passes the CONNECTION_TIMEOUT constant to HttpConnectionParams.setConnectionTimeout. So the read timeout can only be chosen at each call site, and the connect timeout cannot be chosen anywhere. Services such as the login service probably just call getHttpClient() and take both defaults.

The gap follows from that structure. The limits belong to a service rather than to one call. A service talking to a slow backend wants a longer read limit every time, and a quick lookup wants a short connect limit every time. Today the first case means threading a number through every getHttpClient call in the subclass. The second case is impossible, because nothing reads a connect timeout other than the constant.

I want each instance to carry its own pair of timeouts. I add two instance fields, connectionTimeout and soTimeout. getHttpClient() hands soTimeout to getHttpClient(int), and getHttpClient(int) uses the connectionTimeout field instead of the constant. The constants stay as the defaults. The existing two-argument constructor delegates to a new four-argument constructor with CONNECTION_TIMEOUT and SO_TIMEOUT, so every current subclass starts with exactly today's 20000 and 60000.

I considered the design the code already hints at: add a getHttpClient(int, int) overload and let callers pass both values per call. That keeps the per-call habit, which is the awkward part. Every subclass method that builds a client would have to repeat the same pair of numbers. An instance-level setting is set once. The per-call override for the read timeout still exists through getHttpClient(int), so a single unusual request can still ask for something different.

I also considered making the constants non-final statics with static setters. That would change the timeouts for every service in the process at once, like the static synchronizer does for locking. Changing one service's limits should not silently change the login service's limits, so the fields are per instance.

The new constructor assigns the fields directly after validating them. It does not call the public setters, because those setters can be overridden. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. Validation lives in a small private static checkTimeout helper that both the constructor and the setters use. It throws IllegalArgumentException naming the field and the bad value when the value is below zero. Zero is allowed, because HttpClient treats a zero timeout as "wait indefinitely", and that is a legitimate if rarely wise choice.

The assignment order in the constructor stays the same as before: context, then host, then the cookie manager. The timeout assignments sit between host and the cookie manager. Invalid timeouts throw before the cookie manager is fetched, which costs nothing, since the object is unusable anyway.

The fields are volatile. abort() already shows that these services are touched from more than one thread, since it is meant to be called from another thread while a request runs. A setter called on one thread should be seen by the next getHttpClient call on another thread without extra locking. I do not take the synchronizer lock for them. That lock is static and guards httpMothed across all services, and timeouts have nothing to do with the request in flight.

A setter changes only clients built afterwards. getHttpClient copies the current values into a fresh BasicHttpParams each time, so a client already executing keeps the limits it was built with. Because the services create a new client per call, the next request picks up the change. That is the behaviour I want, and the accessor comments say so.

Two examples show the values. For a service created with the old constructor, getHttpClient() gives a client with a 20000 ms connect timeout and a 60000 ms read timeout, and getHttpClient(30000) gives 20000 and 30000. That is identical to the present lines. For a service that calls setConnectionTimeout(5000) and setSoTimeout(15000), getHttpClient() now gives 5000 and 15000, where today it would give 20000 and 60000. getHttpClient(30000) gives 5000 and 30000, because the explicit argument still wins for the read side. A call to setSoTimeout(-1) throws IllegalArgumentException with "soTimeout must not be negative: -1", and the field keeps its previous value.

I keep getHttpClient(int)'s parameter named SO_TIMEOUT. Renaming it would not break callers, but the shadowing comment already explains it. I only mend that comment: it no longer says "not 60000", because the fallback is now the instance's soTimeout. The javadoc of the no-argument method changes the same way. The comment on the constants changes from describing fixed timeouts to describing defaults. The header comment's claim of "fixed connect and read timeouts" also becomes false, so I reword it. The Chinese inline markers on the constants stay.

Nothing else in the request path changes. The cookie handling, the 200 and empty-entity checks with their 2000 and 3000 codes, the NBSInstrumentation path, the scheme registry and the socket buffer size are all untouched. Subclasses that call getHttpClient(), getHttpClient(int) or the two-argument constructor compile and behave as they do now. getConnectionTimeout and getSoTimeout are new public methods and collide with nothing in the base class. A subclass might probably define a method of the same name for its own reasons, and that still has to be checked. The device helpers are also unaffected.

A test should pin down several things. A service built with the two-argument constructor reports 20000 and 60000 from the getters, and the client from getHttpClient() carries those values in its params, readable through HttpConnectionParams.getConnectionTimeout and getSoTimeout. After the setters run, a freshly built client carries the new values. getHttpClient(int) still uses its argument for the read timeout but the field for the connect timeout. Negative values throw from both the setters and the four-argument constructor, and zero is accepted.

The change stays in this one class. No server-facing parameter, cookie format or stored setting moves. Only how long the client waits changes, and only for services that opt in.

@@ -1,6 +1,7 @@
 /*
- * Base class for the client's HTTP services. Each call builds a fresh Apache HttpClient with fixed
- * connect and read timeouts. It then sends a GET or POST with the stored cookie store attached,
+ * Base class for the client's HTTP services. Each call builds a fresh Apache HttpClient with connect
+ * and read timeouts that default to fixed values but can be changed per service instance. It then
+ * sends a GET or POST with the stored cookie store attached,
  * rejects any reply that is not 200 or has no body, and copies the client's cookies back into
  * MoCookieManager so later requests carry them. The request in flight is kept in httpMothed under
  * a lock shared by all instances, so abort() from another thread can cancel it. Subclasses also
@@ -65,13 +66,26 @@
     private static final int STANDARD_PORT = 80;
     private static final int STANDARD_SSL_PORT = 443;
     /**
-     * Timeouts in milliseconds: 20000 ms to open the TCP connection and, by default, 60000 ms of
-     * silence while waiting for response data.
+     * Default timeouts in milliseconds: 20000 ms to open the TCP connection and 60000 ms of
+     * silence while waiting for response data. Each instance starts from these values unless it
+     * is built with its own, and may change them later through the timeout setters.
      */
     private static final int CONNECTION_TIMEOUT = 20 * 1000;//连接时限
     private static final int SO_TIMEOUT = 60 * 1000;//响应时限
 
     /**
+     * This instance's connect timeout in milliseconds, used by every client it builds. Volatile so
+     * a change made on one thread is seen by the next client built on another.
+     */
+    private volatile int connectionTimeout;
+
+    /**
+     * This instance's default read timeout in milliseconds, used when getHttpClient() is called
+     * without an explicit timeout.
+     */
+    private volatile int soTimeout;
+
+    /**
      * Because it is static, one lock guards httpMothed across every service instance and subclass,
      * although each instance has its own httpMothed.
      */
@@ -89,8 +103,22 @@
     protected abstract String getTag();
 
     public AbstractHttpService(Context ctx, String host) {
+        this(ctx, host, CONNECTION_TIMEOUT, SO_TIMEOUT);
+    }
+
+    /***
+     * 指定超时时限的构造方法
+     * @param connectionTimeout 连接时限（毫秒），0表示不限时
+     * @param soTimeout 默认响应时限（毫秒），0表示不限时
+     */
+    public AbstractHttpService(Context ctx, String host, int connectionTimeout, int soTimeout) {
         this.context = ctx;
         setHost(host);
+        // Assigned directly rather than through the overridable setters.
+        checkTimeout("connectionTimeout", connectionTimeout);
+        checkTimeout("soTimeout", soTimeout);
+        this.connectionTimeout = connectionTimeout;
+        this.soTimeout = soTimeout;
         //恢复用户信息
         userManager = MoCookieManager.getInstance();
     }
@@ -111,25 +139,26 @@
     }
 
     /***
-     * 获取HttpClient对象，默认实现是使用Session超时时限为预设时限
+     * 获取HttpClient对象，默认实现是使用本实例的Session超时时限（初始为预设时限）
      * @return
      */
     protected DefaultHttpClient getHttpClient() {
-        return getHttpClient(SO_TIMEOUT);
-    }
-
-    /***
-     * 获取HttpClient对象
+        return getHttpClient(soTimeout);
+    }
+
+    /***
+     * 获取HttpClient对象，连接时限使用本实例的设置
      * @param SO_TIMEOUT 用户指定超时时限
      * @return
      */
     protected DefaultHttpClient getHttpClient(int SO_TIMEOUT) {
 
-        // The parameter shadows the SO_TIMEOUT constant, so the value passed in, not 60000,
-        // becomes the socket read timeout.
+        // The parameter shadows the SO_TIMEOUT constant, so the value passed in, not the
+        // instance's default, becomes the socket read timeout. The connect timeout always comes
+        // from this instance's current setting.
         HttpParams httpParameters = new BasicHttpParams();
         //连接超时  向服务器建立tcp连接的超时时间
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
         //响应超时 ，从服务器获取响应数据的超时时间
@@ -345,4 +374,44 @@
         this.host = host;
     }
 
+    /***
+     * 连接时限（毫秒），0表示不限时
+     * @return
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /***
+     * 设置连接时限，只影响之后创建的HttpClient
+     * @param connectionTimeout 毫秒，不可为负数
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        checkTimeout("connectionTimeout", connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /***
+     * 默认响应时限（毫秒），0表示不限时
+     * @return
+     */
+    public int getSoTimeout() {
+        return soTimeout;
+    }
+
+    /***
+     * 设置默认响应时限，只影响之后通过getHttpClient()创建的HttpClient
+     * @param soTimeout 毫秒，不可为负数
+     */
+    public void setSoTimeout(int soTimeout) {
+        checkTimeout("soTimeout", soTimeout);
+        this.soTimeout = soTimeout;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
